TokenBean.parse always reports success. If a token response has a key the bean knows but whose value cannot be converted, such as a non-numeric expires_in, the field keeps its old value and the caller gets true. Callers should be able to tell that a known field was rejected.

parse walks the declared fields and, for each key that is present in the JSON, converts the value with getInt, getString or getLong inside its own try/catch. Every catch prints the stack trace and moves on, and the method ends with an unconditional return true. So the boolean return type says nothing. A response whose expires_in is "abc" leaves expires_in at 0 and still returns true. That is the same result as a clean response that simply has no expires_in. The Javadoc states this outright ("the method always returns true"), so the gap is deliberate but unhelpful.

I want the method to keep its forgiving behaviour: read every key it can and leave unconvertible ones untouched. It should also report whether anything went wrong. I track that with a local flag, start it at true, and clear it in each of the three catch blocks. I could stop at the first failure and return false right away, since the loop suggests it. But then the remaining keys would go unread, and a single bad expires_in would also lose the refresh_token. That would change which fields get set for existing callers. Throwing instead of returning false would break the current call in AuthSession, which calls parse without handling any checked exception. The one caller probably ignores the return value today, so returning false costs it nothing. The signature does not change.

Absent keys still do not count as failures. jsonObject.has gates every branch, and the flag is only touched inside a catch. Fields of other types, which today means only CREATOR, still match no branch and cannot fail. The Javadoc has to change because "always returns true" becomes false. A test should pin down three things. First, a full, well-typed object returns true. Second, an object with only some keys returns true. Third, an object with a bad value returns false while its other keys are still applied.

For example, take {"access_token":"t","expires_in":"abc"}. Today it sets access_token to "t", leaves expires_in at 0 and returns true. After the change the fields end up the same, but parse returns false. {"expires_in":"3600"} still sets 3600 and returns true, because getLong accepts numeric strings.

@@ -50,10 +50,13 @@
 
     /**
      * Handles only int, String and long fields; the static CREATOR is also returned by
-     * getDeclaredFields but matches no branch, so it is never touched. Keys that are absent or
-     * fail to convert leave the current value, and the method always returns true.
+     * getDeclaredFields but matches no branch, so it is never touched. Keys that are absent leave
+     * the current value and do not count as failures. A key that is present but fails to convert
+     * also leaves the current value; the remaining keys are still read, and the method then
+     * returns false. Otherwise it returns true.
      */
     public boolean parse(JSONObject jsonObject) {
+        boolean parsed = true;
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
             if (jsonObject.has(field.getName())) {
@@ -62,12 +65,14 @@
                     try {
                         field.setInt(this, jsonObject.getInt(field.getName()));
                     } catch (Exception e) {
+                        parsed = false;
                         e.printStackTrace();
                     }
                 } else if (field.getType().equals(String.class)) {
                     try {
                         field.set(this, jsonObject.getString(field.getName()));
                     } catch (Exception e) {
+                        parsed = false;
                         e.printStackTrace();
                     }
                 } else if (field.getType().equals(long.class)) {
@@ -76,12 +81,13 @@
                         // "expires_in":3600 and "expires_in":"3600" set 3600.
                         field.setLong(this, jsonObject.getLong(field.getName()));
                     } catch (Exception e) {
+                        parsed = false;
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return true;
+        return parsed;
     }
 
     public String getAccessToken() {
